The ten work item labels of the views customization can only be read one at a time, each through a getter with its slot number fixed in its name. Code that needs all of them has to spell out every slot, and a forgotten one goes unnoticed. Callers should be able to read a slot by its number, know how many slots there are, and obtain in one call all slots that have a label, in order and with their numbers. A number that matches no slot must be refused clearly. The existing getters must keep giving what they give today.

The work item part of this configuration is a numbered series. The comment in getWorkItemsSlot01 says it directly: slots 01 to 10 each read one label from its own path and cast it to Label. The series exists only in comments and in the names of the methods and path constants, though. Nothing in the class takes a number, and nothing states that ten is the count in a form that code can use.

The cost falls on whoever needs more than one slot. The inbox view mapping and the schema documentation of the workflow executions both assign a local label from one numbered getter after another. That style works, but each consumer carries its own copy of the list of slots. If one getter is left out of such a sequence, the code still compiles and the label is simply missing from the result.

So I want three things that belong together: a public count, a read by number, and a read of every slot that holds a label. The count gives the range for a loop, the read by number serves a caller that has the slot in a variable, and the collective read covers the most common reason for walking the series. All three describe the same ten slots, so they have to live beside the getters.

For the read by number I considered moving the paths into an array and indexing it. That would put a second list of WfiPaths constants next to the getters, or force all ten getters to be rewritten on top of the array. Building the path constant's name from the number would need reflection, which is far too fragile here. A plain switch that calls the existing getters is longer, but the compiler checks every target and each path remains written in one place.

That choice also settles compatibility. getWorkItemsSlot01 and getWorkItemsSlot10 keep their signatures, their paths and their casts, and the new read only delegates to them. Callers that use the fixed getters today get the same label from the same call. I extend the comment in the first getter to say that access by number goes through these getters, so that nobody later adds a parallel route to the paths.

Numbering starts at 1, not 0. The getters say Slot01 and the path constants say LabelSlot01, so a zero-based index would make number 3 mean the fourth slot, and that is a mistake waiting to happen. The documentation of the parameter gives the range as 1 to WORK_ITEMS_SLOT_COUNT, and the class comment repeats it where a reader first looks.

A number outside that range is a programming error, and I do not want it to look like an empty slot. Returning null for 11 would be indistinguishable from slot 10 having no label, and a loop that runs one step too far would go unnoticed again. The default branch therefore throws IllegalArgumentException with the offending number and the valid range in the message. No existing call can run into it, because the fixed getters never take a number.

Take a configuration where slot 1 holds label A, slot 3 holds label B and all the others are empty. Today a consumer calls getWorkItemsSlot01 and gets A, and has to call the nine other getters by name to find B. With the new methods, getWorkItemsSlot(1) gives A, getWorkItemsSlot(3) gives B and getWorkItemsSlot(2) gives null. getDefinedWorkItemsSlots gives two entries, 1 with A and 3 with B, in that order. getWorkItemsSlot(0) and getWorkItemsSlot(11) both throw.

The shape of the collective result matters because of that gap at slot 2. A list of the defined labels would place B at the second position and lose the fact that it belongs to slot 3. A list of ten with null entries would keep the position but hand every caller the same null test. A sorted map keyed by slot number keeps both the order and the identity of the slot, and a caller that only wants the labels can take its values.

I treat a null label as a slot that is not defined. The getter casts whatever the adapter returns, and a null passes through that cast unharmed, so this is the natural reading. Whether an administrator can also store a Label object with no text in it still has to be checked. If so, it appears in the map, which is probably right: the class reports what is configured and leaves it to the view to decide what is worth displaying.

The map is filled anew on each call and returned as an unmodifiable view. This object is there for reading, and its constructor comment says that no setter exists here, so a result that accepted a put would suggest an ability to write that is absent. Within the loop each slot is read once into a local variable and then tested, so the value checked against null is the value stored. With no label at all, the result is an empty map and never null.

One weakness remains by design: the count and the switch cases have to agree. If the count were raised to 11 without a case for it, the collective read would throw on its first use, which is loud and easy to trace. A new getter and case with the count left at 10 would be quieter, since the eleventh slot would be readable by number yet absent from the map. I put this rule in the comment on the constant, where someone extending the series will look.

On the language side I stay conservative. The only new imports are Collections, SortedMap and TreeMap from the standard library, and I write the type arguments of the TreeMap in full, so nothing depends on a recent language level. The new methods are final like the slot getters beside them. I leave the existing consumers alone: they can move to the new reads when someone next works on them, and nothing obliges them to.

A test should first compare getWorkItemsSlot(n) with the fixed getter of the same number for all ten values, using a different label in each slot, because a swapped case in the switch is the likeliest slip. It should then check that 0 and 11 are refused, that a gap between defined slots keeps the true numbers in ascending order, that an entirely empty configuration gives an empty map, and that trying to put an entry into the result fails.

@@ -1,4 +1,8 @@
 package com.valbenia.workflow.impl.configuration;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.daldador.base.text.bean.Label;
 import com.valbenia.build.EBXInternalAPI;
@@ -8,12 +12,25 @@
 
 /**
  * The detailed configuration of the views customization at instance parameters.
+ * <p>
+ * The workitem labels are held in slots numbered from 1 to {@link #WORK_ITEMS_SLOT_COUNT}. A slot
+ * is read by its own getter, by its number with {@link #getWorkItemsSlot(int)}, or together with
+ * the other defined slots with {@link #getDefinedWorkItemsSlots()}.
  * 
  */
 @EBXInternalAPI
 public final class WfcViewsCustomization extends MdpEntityOnInstance
 {
     /**
+     * The number of label slots of the workitem customization. Slots are numbered from 1 to this
+     * value, as in the names of their getters.
+     * <p>
+     * It goes together with the cases of {@link #getWorkItemsSlot(int)}: a slot added to the
+     * customization needs its own getter, a case there and a higher value here.
+     */
+    public static final int WORK_ITEMS_SLOT_COUNT = 10;
+
+    /**
      * Instances are created by WfcViewsCustomizationHelper, which binds them for reading to the
      * workflow executions dataset. No setter exists here.
      */
@@ -23,13 +40,57 @@
     }
 
     /**
+     * Reads one label slot of the workitem customization by its number, for callers that go through
+     * the slots or that hold the number of a slot in a variable.
+     * 
+     * @param slotNumber
+     *            the number of the slot, from 1 to {@link #WORK_ITEMS_SLOT_COUNT}.
+     * @return the label of this slot, the same as the one given by the getter of the slot,
+     *         <code>null</code> if not defined.
+     * @throws IllegalArgumentException
+     *             if there is no slot with this number.
+     */
+    public final Label getWorkItemsSlot(final int slotNumber)
+    {
+        // Each case delegates to the getter of the slot, so that a path is written only once.
+        switch (slotNumber)
+        {
+        case 1:
+            return this.getWorkItemsSlot01();
+        case 2:
+            return this.getWorkItemsSlot02();
+        case 3:
+            return this.getWorkItemsSlot03();
+        case 4:
+            return this.getWorkItemsSlot04();
+        case 5:
+            return this.getWorkItemsSlot05();
+        case 6:
+            return this.getWorkItemsSlot06();
+        case 7:
+            return this.getWorkItemsSlot07();
+        case 8:
+            return this.getWorkItemsSlot08();
+        case 9:
+            return this.getWorkItemsSlot09();
+        case 10:
+            return this.getWorkItemsSlot10();
+        default:
+            // Not null, which would look like a slot without label.
+            throw new IllegalArgumentException("No workitem label slot has the number "
+                    + slotNumber + ", expected 1 to " + WORK_ITEMS_SLOT_COUNT + ".");
+        }
+    }
+
+    /**
      * 
      * @return the configuration of the first label of the workitem customization
      */
     public final Label getWorkItemsSlot01()
     {
         // Slots 01 to 10 each read one label of the work item customization from its own path and
-        // cast it to Label.
+        // cast it to Label. Only these getters know the paths of the slots: the access by number
+        // goes through them.
         return (Label) this.mdpAdapter().get(
                 WfiPaths._TechnicalConfiguration_ViewsCustomization_WorkItems_LabelSlot01);
     }
@@ -122,6 +183,31 @@
     {
         return (Label) this.mdpAdapter().get(
                 WfiPaths._TechnicalConfiguration_ViewsCustomization_WorkItems_LabelSlot10);
+    }
+
+    /**
+     * Reads all the label slots of the workitem customization and keeps those that have a label.
+     * The keys are the slot numbers, so that a gap between two defined slots remains visible to
+     * the caller.
+     * <p>
+     * The map is filled again on each call.
+     * 
+     * @return the defined labels by slot number, in ascending order of the numbers. The map cannot
+     *         be modified. It is empty if no slot is defined, never <code>null</code>.
+     */
+    public final SortedMap<Integer, Label> getDefinedWorkItemsSlots()
+    {
+        final SortedMap<Integer, Label> definedSlots = new TreeMap<Integer, Label>();
+        for (int slotNumber = 1; slotNumber <= WORK_ITEMS_SLOT_COUNT; slotNumber++)
+        {
+            // A slot without label is left out and does not shift the numbers of the next ones.
+            final Label label = this.getWorkItemsSlot(slotNumber);
+            if (label != null)
+            {
+                definedSlots.put(Integer.valueOf(slotNumber), label);
+            }
+        }
+        return Collections.unmodifiableSortedMap(definedSlots);
     }
 
     /**
